When the advanced makeup screen saves, the combined theme-makeup log only counts faces that have a stored state. Faces the user never touched are reported one by one as the default makeup, but they are missing from the comma-separated id, category and intensity lists. A three-face save where two faces are untouched looks like a one-face save. A save where no face was touched sends no theme log at all.

Every untouched face should appear in those lists as the default makeup, in face order, with the same -1 intensity it already gets in the per-face report.

Today statisticsSaveMakeup walks faces 0 to faceCount-1 and looks each one up in the map from MakeupDataManager under "face_" plus the index. It keeps three StringBuilders: makeupIds, categories and intensities. A stored face whose theme concrete is non-null adds its makeup id, its category statistics value and its intensity. The intensity is the stored one, or 0 when the intensity map has no entry for that id. After the loop, one call to ThemeMakeupStatistics.logThemeMakeup sends the three lists, but only if makeupIds is non-empty.

A face with no stored state goes to the else branch. There it is passed to statisticsSelectMakeup with the default concrete from ConcreteStateChecker and intensity -1, and its default part map is reported. It never reaches the lists. The Javadoc spells this out: a missing face_1 "adds nothing to the lists". That makes the summary inconsistent with the per-face reporting done in the same loop.

Take faceCount 2, where face_0 holds makeup "A" with no intensity entry, face_1 is missing, and the default concrete has id "D". The per-face calls are ("A", 0) and ("D", -1), but the log carries only "A" / category of A / "0". Now take faceCount 3 with an empty state map. Three default faces are reported individually and logThemeMakeup is never called. In that case the save simply does not exist in the theme log.

I want a missing face to enter the lists exactly as it is reported on its own. That means the default concrete's id and category, and intensity -1. In the first example the log becomes "A,D", with the categories of A and D, and intensities "0,-1". In the second it becomes "D,D,D", three default categories, and "-1,-1,-1". The per-face statisticsSelectMakeup calls stay unchanged. The -1 intensity is what the code already uses for these faces, so I add nothing new to the vocabulary of the log. The list format stays the same: comma separated, no leading comma, and the same final label string.

The default concrete can plausibly be null; getDefaultState passes it straight into a setter without checking. If it is null there is nothing to write, so the face adds no entry, as it does today. I also leave stored faces whose theme concrete is null out of the lists, as now.

I did consider filling that gap with the face's own getDefaultThemeMakeupConcrete. What a null theme concrete means for a stored face is not clear from this code, though. It may mean the user cleared the theme, not that the default is showing, and guessing would put wrong data into the log.

I also considered keeping the lists strictly index-aligned by writing a placeholder for such faces. No placeholder value is safe for the receiving side, so I stay with "entries belong to faces in order, and faces without a theme are skipped".

The loop body is already long, and the separator logic is written out three times. Adding a second place that appends to all three lists would double that repetition. I therefore restructure the method instead of bolting a branch on. A small private nested class, ThemeMakeupSummary, owns the three builders. Its add method takes an id, a category value and an intensity and appends all three together. That keeps the "same position belongs to the same face" property in one place rather than relying on each caller to remember all three lists. Its log method makes the one logThemeMakeup call, guarded by the same non-empty check on makeupIds.

The category goes in as Object, because the return type of getStatisticsValue is not pinned down here. StringBuilder.append(Object) produces the same text as the specific overload for a String or a boxed number, including "null" for a null value. Intensities are boxed the same way, and their text is unchanged.

The per-face work moves into two private helpers. statisticsStoredFace keeps the stored-face branch as it is: the same getters in the same order, the same 0 fallback for a missing intensity entry, the same statisticsSelectMakeup call, and then part materials, default recent makeup and default theme makeup for every stored face. The only difference is that it hands id, category and intensity to the summary instead of appending them itself.

statisticsMissingFace fetches the default concrete once and passes it to statisticsSelectMakeup with -1, as before. When it is non-null, it also adds the concrete to the summary. It then builds and reports the default part map with fillDefaultPartMaterials(-1L, ...) exactly as the else branch does now. The -1 intensity becomes a named private constant, because it is now used in two calls and has to stay equal in both. The -1L passed as the empty part id is a different idea and stays a literal, matching getDefaultState.

statisticsSaveMakeup itself keeps its public signature and its opening calls to statisticsSameState and statisticsBottomBarMaterials. It shrinks to the map lookup, a loop that picks one of the two helpers per face key, and the final summary.log(). The per-face report still happens face by face and in the same order, so nothing else observes a reordering.

The comments have to follow the behaviour. The class header says missing faces are reported as the default makeup; it now also says they join the lists with intensity -1. The method's Javadoc example changes from one entry "A" to "A,D". Its last sentence changes as well: the lists now stay empty only with faceCount 0, or when no stored face has a concrete and either no face is missing or there is no default concrete. The comment about separators and position pairing moves onto the summary class, where that logic now lives.

Apart from those visible log contents, no caller sees a difference. The methods other classes call are untouched. getDefaultState, isSameState and fillDefaultPartMaterials keep their bodies.

A test should pin down a few cases. faceCount 2 with one stored face "A" and one missing face yields ids "A,D" and intensities "0,-1". An empty state map with faceCount 3 now produces one log call with three "D" entries, where before there was none. With a null default concrete and no stored faces there is still no log call. A stored face with a null theme concrete contributes no entry, but still reports its part materials. Across all of these, the id, category and intensity lists always have the same number of entries.

@@ -4,7 +4,8 @@
  * statisticsSaveMakeup walks faces 0 to faceCount-1 and reports each face's theme makeup and part
  * materials. It also joins the makeup ids, categories and intensities into comma-separated lists
  * that are sent once to ThemeMakeupStatistics. Faces with no stored state are reported as the
- * default makeup. getDefaultState builds that default as a state string once and caches it, and
+ * default makeup, in the per-face report and in those lists alike, with intensity -1.
+ * getDefaultState builds that default as a state string once and caches it, and
  * isSameState compares faces through these strings.
  */
 package com.renvozo.makeupsenior;
@@ -31,15 +32,22 @@
      */
     private static String cachedDefaultState;
 
+    /**
+     * Intensity reported for a face that has no stored state and falls back to the default makeup.
+     */
+    private static final int MISSING_FACE_INTENSITY = -1;
+
     public static void statisticsCameraSide(int side) {
     }
 
     /**
-     * Example with faceCount 2, where face_0 holds makeup "A" with no entry in its intensity map
-     * and face_1 is missing. face_0 adds "A", its category value and intensity 0 to the lists.
-     * face_1 is reported as the default with intensity -1 but adds nothing to the lists, so one
-     * log call carries "A". With faceCount 0, or when no face holds a concrete, the lists stay
-     * empty and no theme log is made.
+     * Example with faceCount 2, where face_0 holds makeup "A" with no entry in its intensity map,
+     * face_1 is missing and the default concrete has id "D". face_0 adds "A", its category value
+     * and intensity 0 to the lists. face_1 is reported as the default with intensity -1 and adds
+     * "D", its category value and -1 to the lists as well, so one log call carries "A,D". Stored
+     * faces whose theme concrete is null add nothing to the lists. With faceCount 0, or when no
+     * stored face holds a concrete and there is no default concrete, the lists stay empty and no
+     * theme log is made.
      */
     public static void statisticsSaveMakeup(int faceCount, boolean showPartControl, boolean hasModifySinglePart,
                                             BeautyMakeupExtra extra) {
@@ -50,63 +58,17 @@
             statisticsBottomBarMaterials(showPartControl, hasModifySinglePart, faceCount, extra);
         }
         HashMap<String, FaceMakeupState> allFaceMakeUpState = MakeupDataManager.getInstance().getAllFaceMakeupState();
-        StringBuilder makeupIds = new StringBuilder();
-        StringBuilder categories = new StringBuilder();
-        StringBuilder intensities = new StringBuilder();
+        ThemeMakeupSummary summary = new ThemeMakeupSummary();
         for (int i = 0; i < faceCount; i++) {
-            if (allFaceMakeUpState != null && allFaceMakeUpState.containsKey("face_" + i)) {
-                FaceMakeupState faceMakeupState = allFaceMakeUpState.get("face_" + i);
-                ThemeMakeupConcrete concrete = faceMakeupState.getThemeMakeupConcrete();
-                ThemeMakeupConcrete defaultConcrete = faceMakeupState.getDefaultThemeMakeupConcrete();
-                SparseArray<Long> partItems = faceMakeupState.getPartMaterials();
-                HashMap<String, Integer> intensityMap = faceMakeupState.getMakeupIntensities();
-                if (concrete != null) {
-                    String makeupId = concrete.getMakeupId();
-                    int intensity;
-                    // A makeup id with no stored intensity is reported as 0.
-                    if (intensityMap.containsKey(makeupId)) {
-                        intensity = intensityMap.get(makeupId);
-                    } else {
-                        intensity = 0;
-                    }
-                    statisticsSelectMakeup(concrete, faceCount, intensity);
-                    // A separator is added only once a list is non-empty, so no list has a leading
-                    // comma. All three lists grow together, so the same position in each belongs
-                    // to the same face.
-                    if (makeupIds.length() != 0) {
-                        makeupIds.append(",");
-                    }
-                    makeupIds.append(makeupId);
-                    if (categories.length() != 0) {
-                        categories.append(",");
-                    }
-                    categories.append(concrete.getCategoryType().getStatisticsValue());
-                    if (intensities.length() != 0) {
-                        intensities.append(",");
-                    }
-                    intensities.append(intensity);
-                }
-                // Part materials and defaults are reported for every stored face, even when its
-                // theme concrete is null.
-                statisticsPartMaterials(partItems);
-                SparseArray<Long> defaultPartItems = faceMakeupState.getDefaultPartMaterials();
-                statisticsDefaultRecentMakeup(MakeupDataManager.getInstance().getDefaultRecentMakeup(), defaultPartItems,
-                        faceMakeupState.isFront(), faceMakeupState.isMakeMeOld());
-                statisticsDefaultThemeMakeup(defaultConcrete);
+            String faceKey = "face_" + i;
+            if (allFaceMakeUpState != null && allFaceMakeUpState.containsKey(faceKey)) {
+                statisticsStoredFace(allFaceMakeUpState.get(faceKey), faceCount, summary);
             } else {
                 // faces without a saved state are reported with the default makeup
-                statisticsSelectMakeup(ConcreteStateChecker.getInstance().getDefaultConcrete(), faceCount, -1);
-                // The default part map is built with -1 as the empty id, as in getDefaultState, so
-                // a missing face is reported the same way as the default state.
-                SparseArray<Long> partItems = new SparseArray<>();
-                fillDefaultPartMaterials(-1L, partItems);
-                statisticsPartMaterials(partItems);
-            }
-        }
-        if (makeupIds.length() > 0) {
-            ThemeMakeupStatistics.logThemeMakeup(makeupIds.toString(), categories.toString(),
-                    intensities.toString(), "\u9ad8\u7ea7\u7f8e\u5986");
-        }
+                statisticsMissingFace(faceCount, summary);
+            }
+        }
+        summary.log();
     }
 
     public static void statisticsPartStrength(String statisticsValue) {
@@ -116,6 +78,36 @@
     }
 
     public static void statisticsSelectMakeup(ThemeMakeupConcrete makeup, int facesCount, int strength) {
+    }
+
+    /**
+     * Reports one stored face. Its theme makeup joins the summary only when the concrete is set;
+     * part materials and defaults are reported for every stored face, even when its theme
+     * concrete is null.
+     */
+    private static void statisticsStoredFace(FaceMakeupState faceMakeupState, int faceCount,
+                                             ThemeMakeupSummary summary) {
+        ThemeMakeupConcrete concrete = faceMakeupState.getThemeMakeupConcrete();
+        ThemeMakeupConcrete defaultConcrete = faceMakeupState.getDefaultThemeMakeupConcrete();
+        SparseArray<Long> partItems = faceMakeupState.getPartMaterials();
+        HashMap<String, Integer> intensityMap = faceMakeupState.getMakeupIntensities();
+        if (concrete != null) {
+            String makeupId = concrete.getMakeupId();
+            int intensity;
+            // A makeup id with no stored intensity is reported as 0.
+            if (intensityMap.containsKey(makeupId)) {
+                intensity = intensityMap.get(makeupId);
+            } else {
+                intensity = 0;
+            }
+            statisticsSelectMakeup(concrete, faceCount, intensity);
+            summary.add(makeupId, concrete.getCategoryType().getStatisticsValue(), intensity);
+        }
+        statisticsPartMaterials(partItems);
+        SparseArray<Long> defaultPartItems = faceMakeupState.getDefaultPartMaterials();
+        statisticsDefaultRecentMakeup(MakeupDataManager.getInstance().getDefaultRecentMakeup(), defaultPartItems,
+                faceMakeupState.isFront(), faceMakeupState.isMakeMeOld());
+        statisticsDefaultThemeMakeup(defaultConcrete);
     }
 
     public static void statisticsFaceLiftAdjustment(BeautyFaceLiftManager.FaceLiftPart face) {
@@ -246,6 +238,25 @@
         allPartRelatedMaterials.append(1101, 30000L);
     }
 
+    /**
+     * Reports a face with no stored state as the default makeup with intensity -1. The default
+     * concrete joins the summary with the same intensity, so the face is counted there as well;
+     * with no default concrete there is nothing to add. The default part map is built with -1 as
+     * the empty id, as in getDefaultState, so a missing face is reported the same way as the
+     * default state.
+     */
+    private static void statisticsMissingFace(int faceCount, ThemeMakeupSummary summary) {
+        ThemeMakeupConcrete defaultConcrete = ConcreteStateChecker.getInstance().getDefaultConcrete();
+        statisticsSelectMakeup(defaultConcrete, faceCount, MISSING_FACE_INTENSITY);
+        if (defaultConcrete != null) {
+            summary.add(defaultConcrete.getMakeupId(), defaultConcrete.getCategoryType().getStatisticsValue(),
+                    MISSING_FACE_INTENSITY);
+        }
+        SparseArray<Long> partItems = new SparseArray<>();
+        fillDefaultPartMaterials(-1L, partItems);
+        statisticsPartMaterials(partItems);
+    }
+
     public static void statisticsPartMaterials(SparseArray<Long> allPartRelatedMaterials) {
     }
 
@@ -349,4 +360,38 @@
 
     public static void logPauseState(String state) {
     }
+
+    /**
+     * Collects one save's makeup ids, categories and intensities as comma-separated lists. Each
+     * entry adds to all three lists together, so the same position in each belongs to the same
+     * face. A separator is added only once a list is non-empty, so no list has a leading comma.
+     */
+    private static class ThemeMakeupSummary {
+        private final StringBuilder makeupIds = new StringBuilder();
+        private final StringBuilder categories = new StringBuilder();
+        private final StringBuilder intensities = new StringBuilder();
+
+        void add(String makeupId, Object category, int intensity) {
+            appendItem(makeupIds, makeupId);
+            appendItem(categories, category);
+            appendItem(intensities, intensity);
+        }
+
+        /**
+         * Sends the lists once, and only when at least one makeup id was written.
+         */
+        void log() {
+            if (makeupIds.length() > 0) {
+                ThemeMakeupStatistics.logThemeMakeup(makeupIds.toString(), categories.toString(),
+                        intensities.toString(), "\u9ad8\u7ea7\u7f8e\u5986");
+            }
+        }
+
+        private static void appendItem(StringBuilder list, Object value) {
+            if (list.length() != 0) {
+                list.append(",");
+            }
+            list.append(value);
+        }
+    }
 }
